Saving a new name or description on the settings screen gives no feedback. While the server request runs, nothing shows that a save is in progress, and the edit icon can be tapped again, which can queue a second request on top of the first. If the sync records an error, the row quietly keeps the old text. No message appears, and whatever the user typed is lost.

Both edits should show the pending text while it saves and block a second edit of that row until the save ends. On failure they should put the old text back, say that the save failed, and reopen the dialog holding the rejected text so the user can retry.

Today the edit cycle for the name and the description is a chain. An edit icon's click listener calls startNameEdit or startDescEdit. That opens a text-input dialog through editName or editDesc, prefilled from the row's TextView. The dialog result goes through finishNameEdit or finishDescEdit into updateName or updateDesc. Those check for blank input, queue the server request and call runSync. Everything visible happens inside onComplete, and only when ServerSync.getHasError() is false. If there is an error, both callbacks simply return.

That error branch is the gap. Say the name row shows "Cafe", the user types "Cafe Nord" and the sync records an error. The row still shows "Cafe", no dialog or toast appears, and "Cafe Nord" exists nowhere any more. From the user's side it looks as if the tap on OK did nothing. To retry they have to reopen the dialog and type the whole text again. The description has the same problem. It is worse for long descriptions, which the user may have spent a while writing.

There is a second weakness during the sync itself. Nothing changes on screen between OK and onComplete. The edit icon keeps its listener and stays enabled. A user who thinks the first attempt failed can open the dialog again and submit. That calls sendRenameProject, or enqueues another setUserDesc request, while the first pass is still running. Which value wins then depends on the order the server handles the requests in, and the TextView ends up with whichever callback runs last.

I want a small, visible saving state for each row. When a valid value is submitted, the row's TextView shows the new text at once but dimmed. The row's edit icon is disabled until onComplete runs. onComplete then clears the dimming and re-enables the icon, whatever the outcome. On success the row already shows the right text. updateDesc still stores it with setUserAck, and updateName still sets the main activity title and starts the full sync. On failure the old text is put back, a toast says the save failed, and the dialog reopens prefilled with the rejected text.

With the same example under the new lines: the row switches to a dimmed "Cafe Nord" with its icon disabled. Because of the error it returns to an undimmed "Cafe", shows the failure toast and opens the edit dialog with "Cafe Nord" in it. If the same input succeeds, the row stays on "Cafe Nord", becomes fully opaque again, and the title change and full sync follow exactly as before.

To disable the icon from updateName and updateDesc, those methods need to reach it. Right now imgEditName and imgEditDesc are locals of the constructor. I turn them into private fields and assign them there instead of declaring locals. The click listeners don't reference the icons, so nothing that captures them has to change. The name icon is created whether or not login is remembered, so the field is never null once construction has finished. Disabling it when it has no listener does no harm.

Reopening the dialog with the rejected text needs a way to prefill editName and editDesc with something other than the row's current text. After a failure the row holds the old value again, so the existing methods would prefill the wrong thing. I add overloads that take the initial value and keep the existing one-argument methods, which now forward with the TextView's text. startNameEdit, startDescEdit and the blank-input path in updateName and updateDesc keep calling the one-argument form. Their behaviour stays the same: blank input still reopens the dialog with the current row text and the value-required toast. The 500 and 100 arguments stay with their dialogs.

I considered leaving the TextView untouched until onComplete and only adding the error toast and the retry dialog. That covers the lost text, but the row looks unchanged while the sync runs, and disabling the icon alone doesn't show clearly why. Showing the pending text dimmed tells the user what is being saved. To make that safe, each update captures the row's old text before it sets the new one, so the failure branch can restore it.

Two small private helpers keep the pair of updates symmetric. One switches the saving state for an icon and a TextView by toggling the icon's enabled state and setting the TextView's alpha to 0.5 or 1.0. The other restores the old text and shows the toast. The toast text goes in a private constant next to devMode. There is no resource for it in StringResources, and the file already uses literal strings such as "Share" and "Feedback" for its own texts. Neither helper touches ServerSync, so the request order and the queued requests stay the same. updateDesc still queues the setUserDesc ApiRequest and then sendUserDescRequest, and updateName still calls sendRenameProject with the current role id.

Some paths stay as they are. If trySync returns true, both methods still return before anything is queued, and the saving state is never entered. So the row neither dims nor changes, which is correct because nothing was sent. The dev toggle and the keep-screen toggle are separate and don't change. In updateName, the try/catch around the title change and the full sync still swallows exceptions. Its comment stays true, because nameView shows the new name by the time that block runs.

A risk is that onComplete might never run, for example if runSync gives up without calling the callback. The row would then stay dimmed with its icon disabled until the screen is rebuilt. The existing code already relies on onComplete for all visible changes, and it calls setText there without posting to the UI thread. So runSync probably calls its callback on the UI thread in every case, but that still has to be checked in ServerSync. If it does not hold, the re-enable would need to move into a path that always runs.

Several comments become false and need new wording. The class header says the visible TextView changes only in the completion callback. The constructor comment says the edit callbacks write the confirmed text back. The updateName doc says the TextView is set on success. The comment inside updateDesc says a failed sync leaves the old text visible. That last one is still true in the end, but only because the old text is put back. All four are reworded for the pending text and the restore on error, and the class header and the updateName doc also describe the retry dialog.

For callers nothing changes at the API level. dAboutViewActivity still builds the view with the same four arguments. showFeedback and devMode are untouched, and editName and editDesc keep their one-argument forms. The differences a user or caller notices are the dimmed pending text, the disabled edit icon during a save, and on failure the toast and the reopened dialog holding the typed value.

A test should pin down a few behaviours. With a fake sync that records an error, the TextView ends on its previous text at alpha 1.0, the icon is enabled again, and the input dialog opens with the rejected value. With a successful fake sync, the TextView keeps the new value at alpha 1.0, and setUserAck gets the new description. Between submit and onComplete, the icon reports isEnabled false. A whitespace-only value still reopens the dialog with the current row text and sends nothing.

@@ -3,8 +3,10 @@
  * project name, the user description and the account email, each with an icon. Below the table sit
  * the action buttons and toggles. Tapping an edit icon opens a text-input dialog through editName
  * or editDesc. The dialog's result goes through the static finish helpers to updateName or
- * updateDesc, which check the text, queue a server request and run a ServerSync pass. The visible
- * TextView changes only in the completion callback, and only when no error was recorded. Several
+ * updateDesc, which check the text, queue a server request and run a ServerSync pass. While the
+ * pass runs, the TextView shows the new text dimmed and its edit icon is disabled. When the pass
+ * records an error the old text comes back, a toast explains the failure and the dialog reopens
+ * with the rejected text so the user can retry. Several
  * steps cast the hosting Context to Activity or BaseActivity, so this view must be built from such
  * an activity.
  */
@@ -44,6 +46,19 @@
 	public static boolean devMode = false;
 
 	/**
+	 * Shown when a name or description save ends with an error, just before the dialog reopens
+	 * with the rejected text.
+	 */
+	private static final String SAVE_FAILED_MESSAGE="The change could not be saved. Please try again.";
+
+	/**
+	 * The edit icons of the name and description rows. Each is disabled while a save of its row
+	 * runs, so a second request cannot be queued on top of the first.
+	 */
+	private ImageView imgEditName;
+	private ImageView imgEditDesc;
+
+	/**
 	 * ack fills the name row and userAck fills the description row. The email argument only
 	 * decides whether the feedback button appears; the email row shows ServerSync.getUserEmail()
 	 * instead.
@@ -85,8 +100,8 @@
 		layout.addView(shareImage);
 		layout.addView(AppUtils.createRowLayout(this.getContext()));
 
-		// Declared final so the click listeners can capture them; the edit callbacks then write
-		// the confirmed text back into these same TextViews.
+		// Declared final so the click listeners can capture them; the edit callbacks then show
+		// the pending text in these same TextViews and restore the old text if the save fails.
 		final TextView nameView;
 		final TextView descView;
 		int rowPaddingH=AppUtils.dpToPx(this.getContext(), 7);
@@ -106,7 +121,7 @@
 		// When login is not remembered, the name icon gets no selectable background, shows the
 		// read-only icon and gets no click listener, so the name cannot be edited from this
 		// screen.
-		ImageView imgEditName=ColorTheme.createImageView(this.getContext(), ServerSync.getRememberLogin()?ColorPalette.selectableBackground:0);
+		imgEditName=ColorTheme.createImageView(this.getContext(), ServerSync.getRememberLogin()?ColorPalette.selectableBackground:0);
 		imgEditName.setImageResource(ServerSync.getRememberLogin()?ColorPalette.editIcon:ColorPalette.readOnlyIcon);
 		imgEditName.setPadding(rowPaddingH, rowPaddingV, rowPaddingH, rowPaddingV);
 		nameRow.addView(imgEditName);
@@ -132,7 +147,7 @@
 		ColorTheme.setViewWeight(descView);
 		// Unlike the name, the description is always editable, whatever the remembered-login
 		// state.
-		ImageView imgEditDesc=ColorTheme.createImageView(this.getContext(), ColorPalette.selectableBackground);
+		imgEditDesc=ColorTheme.createImageView(this.getContext(), ColorPalette.selectableBackground);
 		imgEditDesc.setImageResource(ColorPalette.editIcon);
 		imgEditDesc.setPadding(rowPaddingH, rowPaddingV, rowPaddingH, rowPaddingV);
 
@@ -392,8 +407,10 @@
 
 	/**
 	 * Whitespace-only input reopens the name dialog and shows a value-required toast. Otherwise it
-	 * queues a rename for the current role id and runs a sync. On success it sets the TextView,
-	 * the main activity title, and starts a full sync.
+	 * queues a rename for the current role id, shows the new name dimmed with the edit icon
+	 * disabled, and runs a sync. On success it sets the main activity title and starts a full
+	 * sync. On error it restores the old name, shows a toast and reopens the dialog with the
+	 * rejected name.
 	 */
 	public final void updateName(final String value, final TextView nameView)
 	{
@@ -408,16 +425,25 @@
 		if(ServerSync.trySync(this.getContext()))
             return;
 
+		// The shown text is captured before the pending name replaces it, so a failed save can
+		// put it back.
+		final String oldName=nameView.getText().toString();
 		ServerSync.sendRenameProject(ServerSync.getRoleId(), newName);
+		nameView.setText(newName);
+		setSaving(imgEditName, nameView, true);
 		ServerSync serverSync=new ServerSync();
 		serverSync.runSync((Activity) this.getContext(), new ServerSync.SyncCallback()
 		{
 			@Override
 			public void onComplete()
 			{
+				SettingsView.this.setSaving(imgEditName, nameView, false);
 				if(ServerSync.getHasError())
+				{
+					SettingsView.this.reportSaveFailure(nameView, oldName);
+					SettingsView.this.editName(nameView, newName);
 					return;
-				nameView.setText(newName);
+				}
 				// Any exception here is swallowed. If dMainActivity.getInstance() is null, the
 				// title and the full sync are skipped, but nameView already shows the new name.
 				try
@@ -460,21 +486,48 @@
 		ApiRequest apiRequest=new ApiRequest("setUserDesc", "", "").addParam("@ack", newDesc, "VarChar");
 		ServerSync.enqueue(apiRequest);
 
+		final String oldDesc=descView.getText().toString();
 		ServerSync.sendUserDescRequest();
+		descView.setText(newDesc);
+		setSaving(imgEditDesc, descView, true);
 		ServerSync serverSync=new ServerSync();
 		serverSync.runSync((Activity) this.getContext(), new ServerSync.SyncCallback()
 		{
 			@Override
 			public void onComplete()
 			{
+				SettingsView.this.setSaving(imgEditDesc, descView, false);
 				if(ServerSync.getHasError())
+				{
+					// The stored value was never changed, so the view goes back to the old text
+					// and the dialog reopens with what the user typed.
+					SettingsView.this.reportSaveFailure(descView, oldDesc);
+					SettingsView.this.editDesc(descView, newDesc);
 					return;
-				// The local value and the view change only after an error-free sync, so a failed
-				// sync leaves the old text visible.
+				}
+				// The local value changes only after an error-free sync; the view already shows
+				// the new text.
 				ServerSync.setUserAck(newDesc);
-				descView.setText(newDesc);
 			}
 		});
+	}
+
+	/**
+	 * Dims the value and disables its edit icon while a save runs, and undoes both afterwards.
+	 */
+	private void setSaving(ImageView editIcon, TextView valueView, boolean saving)
+	{
+		editIcon.setEnabled(!saving);
+		valueView.setAlpha(saving?0.5F:1.0F);
+	}
+
+	/**
+	 * Puts the text from before the save back into the row and tells the user the save failed.
+	 */
+	private void reportSaveFailure(TextView valueView, String oldText)
+	{
+		valueView.setText(oldText);
+		AppUtils.showToast(this.getContext(), SAVE_FAILED_MESSAGE);
 	}
 
 	/**
@@ -507,7 +560,16 @@
 	 */
 	public final void editName(final TextView nameView)
 	{
-		AppUtils.showTextInputDialog(this.getContext(), this.getContext().getString(StringResources.editTitle), nameView.getText().toString(), 500, new BaseActivity.ActionCallback()
+		editName(nameView, nameView.getText().toString());
+	}
+
+	/**
+	 * Opens the name dialog prefilled with initialValue. A failed save uses this to hand the
+	 * rejected text back to the user instead of the text the row shows.
+	 */
+	public final void editName(final TextView nameView, String initialValue)
+	{
+		AppUtils.showTextInputDialog(this.getContext(), this.getContext().getString(StringResources.editTitle), initialValue, 500, new BaseActivity.ActionCallback()
 		{
 			@Override
 			public void onResult(String value)
@@ -523,7 +585,15 @@
 	 */
 	public final void editDesc(final TextView descView)
 	{
-		AppUtils.showTextInputDialog(this.getContext(), this.getContext().getString(StringResources.editTitle), descView.getText().toString(), 100, new BaseActivity.ActionCallback()
+		editDesc(descView, descView.getText().toString());
+	}
+
+	/**
+	 * Opens the description dialog prefilled with initialValue, as editName does for the name.
+	 */
+	public final void editDesc(final TextView descView, String initialValue)
+	{
+		AppUtils.showTextInputDialog(this.getContext(), this.getContext().getString(StringResources.editTitle), initialValue, 100, new BaseActivity.ActionCallback()
 		{
 			@Override
 			public void onResult(String value)
